On the sign-in screen the only way to submit is to tap the login button. The keyboard's done or go key on the password field, and a hardware enter key, do nothing useful: the keyboard just closes and the user has to find the button. The screen already scrolls the form up when the keyboard appears, but submitting from the keyboard is the natural next step. Pressing the keyboard's action key in the password field should sign in exactly as the button does. That includes the same format checks and hint toasts, and no second request while one is running.

Today all of the sign-in logic sits inline in the `R.id.button_login` case of `onClick`. That case reads both fields into `account` and `password`. It rejects an account that is neither a telephone nor a user name with the `hint_account` toast, and a bad password with the `hint_password` toast. Otherwise it calls `TaskManager.login`, disables the form through `setFieldsEnabled(false)`, and shows the indeterminate progress dialog. The password field has a focus listener that posts a delayed scroll, but it has no editor action listener. An IME action on it therefore gets only the default `TextView` handling. For a done action that means the keyboard closes and nothing is sent.

That is the gap. The screen already makes an effort around the soft keyboard: `keyboardListener` and `scrollToBottomRunnable` both exist so the user can see the lower part of the form while typing. Yet the one action the user most likely wants after typing the password, submitting, needs a tap on a button that may sit right under the keyboard.

Both the button and the keyboard have to run the same checks, so the body of the login case has to become callable from two places. I will move it into a private `attemptLogin()` method and leave the button case as a one-line call. Inside the method, the `break` statements that ended the switch case become `return` statements. The comment that says each rejection "breaks out" before any request has to say "returns" instead, or it becomes false. The order stays exactly as it is now: read, check the account, check the password, send, disable, show the dialog.

I could instead have the editor listener call `loginButton.performClick()`. That avoids moving code, but it routes a keyboard event through a fake click, plays the click sound and fires any accessibility click event. It also hides the real dependency behind the view id switch. A named method is clearer, and the button case becomes trivial.

The listener goes on `passwordInput` right after its focus listener in `initView`, before the click listeners are attached. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards: there the action id is usually the null action and only the event says what happened. I check the event for null first, because soft keyboards normally pass a null event with a real action id.

I do not call `setImeOptions` on the field to force a done action. The layout owns those options, and overwriting them could drop flags set there. The layout probably leaves the password field's options unspecified, so the keyboard most likely reports done for the last field. That is worth checking in the layout, but nothing here depends on it beyond accepting done, go and enter.

When the action is not one of those, the listener returns false so the default handling still runs. A next action, if the layout ever sets one, still moves focus as before. When the action is a submit, the listener returns true, because the form is being submitted and the default done handling adds nothing.

The up half of a hardware enter press also reaches the listener. There `enterKey` is false and the id is not done or go, so it returns false and is ignored. Only the down half submits, so one key press sends one request.

Double submission is the edge case that matters. While a request is in flight, `setFieldsEnabled(false)` has disabled `passwordInput` and `loginButton`. A disabled field probably never gets an editor action at all. Still, the listener only calls `attemptLogin()` when `loginButton.isEnabled()`, so the keyboard path can never send a request that the button could not. It still returns true in that case, so the key is consumed rather than handed to the default handling in the middle of a request.

Two examples. Take an account that passes `FormatChecker.isTelephone` or `isUserName` and a password that passes `isPassword`, with the user pressing done in the password field. Today the keyboard closes, no request is made, and the form stays enabled. With the listener, `TaskManager.login(requestId, account, password)` is called, the form is disabled, and the dialog titled `title_login` appears. Later, `refresh` handles what 6 or 7 just as it does for a button-started login. Now take an empty account with the same done press. Today nothing visible happens beyond the keyboard closing. With the listener, `FormatChecker` rejects the account, the `hint_account` toast appears, no request is sent, and the form stays enabled, as when the button is tapped with an empty account.

Nothing else changes for callers. Settings still starts this activity with a plain intent. Results still arrive through `refresh` with 999 on success, and the menu, analytics and keyboard-height tracking are untouched. The header comment currently says only `onClick` starts the login, so it needs to mention the keyboard action too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, added in the file's alphabetical order.

A test should drive the password field's editor action with done after filling both fields with valid values. It should then assert that a login request went out and that the fields and the login button are disabled. It should also assert that the same action with an invalid account leaves every field enabled and sends nothing. Another case should check that a next action, or an enter key up event, returns false. A last case should check that an action while the login button is disabled does not start a second request.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen. onClick checks the account and password with FormatChecker, starts
- * TaskManager.login, and locks the form behind a progress dialog until refresh receives the result
- * message. On success the returned token, user name and telephone go into MyApplication, and the
+ * Runs the sign-in screen. The login button, or the done/go/enter action of the password field,
+ * checks the account and password with FormatChecker, starts TaskManager.login, and locks the form
+ * behind a progress dialog until refresh receives the result message. On success the returned
+ * token, user name and telephone go into MyApplication, and the
  * activity finishes with result code 999. On failure the form is unlocked and a toast is shown. A
  * global layout listener on the scroll container tracks the soft keyboard against the status bar
  * height, and the password field's focus listener scrolls the form toward its bottom.
@@ -20,13 +21,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -148,6 +152,28 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or the down half of a hardware enter key,
+                // submits the form the same way the login button does. Anything else keeps the
+                // default handling.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // While a request is in flight the login button is disabled; never start another.
+                if (loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         forgotPasswordButton.setOnClickListener(this);
         togglePasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -198,26 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                account = accountInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // The account passes if it has either a telephone or a user name format. Each
-                // rejection breaks out before any request is made, leaving the form enabled.
-                if (!FormatChecker.isTelephone(account) && !FormatChecker.isUserName(account)) {
-                    Toast.makeText(this, R.string.hint_account, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!FormatChecker.isPassword(password)) {
-                    Toast.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The request goes out first, then the form is disabled and an indeterminate
-                // progress dialog (progress(true, 0)) is shown; both result branches of refresh
-                // dismiss it and re-enable the form.
-                TaskManager.login(requestId, account, password);
-                setFieldsEnabled(false);
-                progressDialog = new MaterialDialog.Builder(this).title(R.string.title_login).content(R.string.hint_plz_hold_on).progress(true, 0).build();
-                progressDialog.show();
+                attemptLogin();
                 break;
             case R.id.button_toggle_visible:
                 // HideReturnsTransformationMethod shows the characters and
@@ -242,6 +249,33 @@
                 startActivity(new Intent(this, RetrievePswdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the account and password and, if both pass, sends the login request and locks the
+     * form. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // The account passes if it has either a telephone or a user name format. Each
+        // rejection returns before any request is made, leaving the form enabled.
+        if (!FormatChecker.isTelephone(account) && !FormatChecker.isUserName(account)) {
+            Toast.makeText(this, R.string.hint_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!FormatChecker.isPassword(password)) {
+            Toast.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request goes out first, then the form is disabled and an indeterminate
+        // progress dialog (progress(true, 0)) is shown; both result branches of refresh
+        // dismiss it and re-enable the form.
+        TaskManager.login(requestId, account, password);
+        setFieldsEnabled(false);
+        progressDialog = new MaterialDialog.Builder(this).title(R.string.title_login).content(R.string.hint_plz_hold_on).progress(true, 0).build();
+        progressDialog.show();
     }
 
     final void scrollToBottom() {
